On the SNS link list screen, a section can show its header with nothing underneath. If every saved link belongs to a platform without a label, the screen still draws the links title and its sort button above an empty space, and the add section can do the same with its title. Each section is also a single list entry, so all of its rows are composed together even when only the first is on screen. A header should appear only when at least one row follows it, and each header and row should be its own list entry. Rows, clicks and navigation must stay the same.

The screen's list has two sections, and each is currently one composable: `DisplayLinkList` for the saved links and `AddLinkList` for the platforms still free. Both wrap a `TravelListHeader` and a `forEach` over rows in a `Column`. `snsLinkListItems` puts each of these columns into a single `item` of the lazy list. It adds that `item` only when the list it is about to pass is not empty.

The fault lies in what that emptiness check looks at. It tests `links.isNotEmpty()` and `unlinkedPlatforms.isNotEmpty()`, but the composables then skip every entry whose platform has a null `labelRes`. The check counts entries, while the screen shows only labelled entries. The comment above the checks says each section is added only when it has rows, and that is not true for an unlabelled platform.

Take a profile with one saved link whose platform has a null `labelRes`. At present `links` has one element, so the check passes, `DisplayLinkList` draws the `profile_edit_sns_links_title` header with the sort button, and the loop then draws no row. With the new lines, the filtered list `drawnLinks` is empty, so the section contributes no items and the add section starts the list. The same happens in the add section if the only free platform has no label: today its title stands alone, and afterwards nothing is drawn.

The second weakness is the `Column` inside a single `item`. A lazy list composes whole items, so as soon as the top of a section is visible, all of its rows are composed and measured. With three labelled saved links and four labelled free platforms, the present code gives the lazy list two items. The new code gives it nine: one header and three rows, then one header and four rows. Rows below the visible area then wait until the user scrolls to them.

Both problems have the same remedy, which is to let each section write directly into the `LazyListScope`. I turn the two composables into extension functions, `displayLinkItems` and `addLinkItems`. Each one first filters by `labelRes`, and only if something is left does it add an `item` for the header and then `items` for the rows. The test for showing the header and the list of rows then come from the same value, so they cannot disagree.

I could instead fix only the checks in `snsLinkListItems` by adding a label condition there and keeping the columns. That would remove the lone header, but the rule for what gets a row would then live in two places, the caller and the section. It would also leave each section as one large item. Moving the filter into the sections lets `snsLinkListItems` simply call both functions, without any condition of its own.

The row bodies do not need to change. They still unwrap `labelRes` with `?.let`, which looks redundant after the filter. However, the property is nullable, and the filter does not change its type, so the unwrap is what yields a non-null resource id for `stringResource`. A saved link with the label "Foo" and the id "user1" still reads "Foo/user1", and a click still reports that platform and that id.

I deliberately give the items no keys. A key built from the platform and the id is the obvious candidate, but nothing in these lines guarantees that two saved links never share both. A repeated key makes a lazy list throw, which would turn harmless duplicate rows into a crash. The rows hold no state of their own, so positional identity is enough, and I record the reason in a comment next to the call.

The filtered list must stay a drawing concern only. The sort click still navigates with `SNSNavArgs(links)`, where `links` is the complete list including any link without a row. If I passed the filtered list instead, an unlabelled link would be missing from what the reorder screen receives, and it would probably vanish from the profile once the result came back. One consequence is worth stating: when all the saved links are unlabelled, the sort button disappears together with its header. I think that is right, because the user sees nothing there to sort.

The two private functions also lose their `modifier` parameter. It was applied to the `Column`, which no longer exists, and neither the previews nor `snsLinkListItems` passes one. The parameter types change from `ImmutableList` to `List`. An immutable type is useful for a composable's parameters because it helps Compose skip recomposition, but these functions are no longer composables. That makes the three immutable-collection imports unnecessary, along with the one for `Column`, while `LazyColumn` and the `items` extension come in.

The previews need attention because both pass an empty list. After this change an empty list adds no items, so `PreviewAddLinkList` would become blank. I give it every platform except `UNKNOWN` inside a `LazyColumn`, which finally shows real rows with their icons and dividers. For `PreviewDisplayLinkList` I move the header with its sort button into a small composable, `SavedLinksHeader`, and preview that directly. It then draws what it draws today, without inventing sample links. Both preview functions keep their names.

One thing has to be checked outside these functions, and that is the lazy list which calls `snsLinkListItems`. If it sets a vertical arrangement with spacing, that spacing would now fall between individual rows instead of only between the two sections. The same goes for any code that scrolls to a fixed item index. I expect neither, since each row draws its own bottom divider, but I want to confirm it before relying on the layout being identical.

The comments need the same care as the code. The introduction at the top names `DisplayLinkList` and `AddLinkList` and calls both list composables, and the description of `snsLinkListItems` promises the saved links whenever there are any. Both statements would become wrong, so I rewrite them to describe headers and rows as separate items and to say that the reorder screen still gets links without a row.

A Compose UI test should place `snsLinkListItems` in a `LazyColumn` and pin down four cases. With only unlabelled saved links, neither the links title nor the sort button exists. With one labelled and one unlabelled link, there is one header and one row, and the sort click still navigates with both links. With no saved links, the add title comes first, and clicking a platform opens the edit screen with an empty id. With two saved links that have the same platform and id, both rows appear and nothing throws.

@@ -2,14 +2,15 @@
  * Builds the SNS link list screen in Compose. The screen composable gets a view model seeded with
  * the navigation argument's links, feeds edit and reorder results back into it as actions, and
  * hands the collected state to the scaffold. Inside the list, snsLinkListItems splits platforms
- * into those already linked and those still free, and renders them through DisplayLinkList and
- * AddLinkList. Both list composables only draw rows and report clicks upward; the navigation
+ * into those already linked and those still free, and adds them through displayLinkItems and
+ * addLinkItems. Each of the two adds its header and every row as separate lazy items, and adds
+ * nothing when it has no row to draw. Both only draw and report clicks upward; the navigation
  * itself lives in the lambdas that snsLinkListItems passes them, so the rows keep no state of
  * their own.
  */
 package editprofile
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,17 +29,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.CircleAdd
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
-import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import review.responses.ReviewProfileSns
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import app.review.edit.EditProfileReorderSnsNavArgs
 import app.review.edit.SNSNavArgs
 import app.review.edit.SnsLink
 import app.review.nav.EditProfileTextScreenDestinationNavArgs
-import kotlinx.collections.immutable.toImmutableList
 import profile.edit.SnsLinkListState
 import profile.edit.UpdateDataAction
 import app.review.edit.SnsNavArgs
@@ -51,20 +50,21 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * Lists the platforms that can still be added, one row each with a CircleAdd trailing icon; a
- * click passes that platform back unchanged.
- */
-@Composable
-private fun AddLinkList(
-    platFormList: ImmutableList<SnsPlatform>,
+ * Adds the platforms that can still be linked: a header item, then one item per platform with a
+ * CircleAdd trailing icon. A click passes that platform back unchanged.
+ */
+private fun LazyListScope.addLinkItems(
+    platFormList: List<SnsPlatform>,
     onSNSClick: (SnsPlatform) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        TravelListHeader(label = stringResource(R.string.profile_edit_sns_add_title))
-        // A platform whose labelRes is null gets no row at all, so an empty or wholly unlabelled
-        // list leaves only the header.
-        platFormList.forEach { platform ->
+    // A platform whose labelRes is null gets no row, so it must not bring up the header either: an
+    // empty or wholly unlabelled list adds nothing at all.
+    val drawnPlatforms = platFormList.filter { it.labelRes != null }
+    if (drawnPlatforms.isNotEmpty()) {
+        item {
+            TravelListHeader(label = stringResource(R.string.profile_edit_sns_add_title))
+        }
+        items(drawnPlatforms) { platform ->
             platform.labelRes?.let {
                 TravelListItemGeneric(
                     label = stringResource(id = it),
@@ -86,30 +86,41 @@
 }
 
 /**
- * Shows the saved links under a header whose trailing ghost button reports sort clicks; each row
- * reports both the platform and the link id, so the caller can open that exact link.
- */
-@Composable
-private fun DisplayLinkList(
-    snsLinks: ImmutableList<ReviewProfileSns>,
+ * Header of the saved links, whose trailing ghost button reports sort clicks.
+ */
+@Composable
+private fun SavedLinksHeader(onSortClick: () -> Unit) {
+    TravelListHeader(
+        label = stringResource(R.string.profile_edit_sns_links_title),
+        trailingIcon = {
+            TravelGhostButton(
+                textString = stringResource(R.string.profile_edit_sns_sort),
+                onClick = onSortClick,
+            )
+        }
+    )
+}
+
+/**
+ * Adds the saved links: a header item, then one item per link. Each row reports both the platform
+ * and the link id, so the caller can open that exact link.
+ */
+private fun LazyListScope.displayLinkItems(
+    snsLinks: List<ReviewProfileSns>,
     onSortClick: () -> Unit,
     onSNSClick: (SnsPlatform, String) -> Unit,
-    modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
-        TravelListHeader(
-            label = stringResource(R.string.profile_edit_sns_links_title),
-            trailingIcon = {
-                TravelGhostButton(
-                    textString = stringResource(R.string.profile_edit_sns_sort),
-                    onClick = onSortClick,
-                )
-            }
-        )
-        // Links on a platform with a null labelRes are skipped: they stay in the list passed in
-        // but are not drawn. The row label joins the platform text and the id with a slash, so a
-        // label "Foo" with id "user1" reads "Foo/user1".
-        snsLinks.forEach {
+    // Links on a platform with a null labelRes are skipped: they stay in the list passed in but
+    // are not drawn, and without any other link the header is left out too.
+    val drawnLinks = snsLinks.filter { it.platform.labelRes != null }
+    if (drawnLinks.isNotEmpty()) {
+        item {
+            SavedLinksHeader(onSortClick = onSortClick)
+        }
+        // The items have no keys: two links with the same platform and id would share one, and a
+        // repeated key makes the lazy list throw. The row label joins the platform text and the id
+        // with a slash, so a label "Foo" with id "user1" reads "Foo/user1".
+        items(drawnLinks) {
             it.platform.labelRes?.let { label ->
                 TravelListItemGeneric(
                     label = "${stringResource(id = label)}/${it.id}",
@@ -130,31 +141,29 @@
 }
 
 /**
- * Renders with an empty list, so only the add-section header appears.
+ * Renders the add section with every platform except UNKNOWN, as for a profile without links.
  */
 @Preview
 @Composable
 fun PreviewAddLinkList() {
     TravelTheme {
-        AddLinkList(
-            platFormList = persistentListOf(),
-            onSNSClick = {},
-        )
-    }
-}
-
-/**
- * Also renders with an empty list, so only the header with its sort button is drawn.
+        LazyColumn {
+            addLinkItems(
+                platFormList = SnsPlatform.entries.filter { it != SnsPlatform.UNKNOWN },
+                onSNSClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders only the header of the saved links with its sort button.
  */
 @Preview
 @Composable
 fun PreviewDisplayLinkList() {
     TravelTheme {
-        DisplayLinkList(
-            snsLinks = persistentListOf(),
-            onSortClick = {},
-            onSNSClick = { _, _ -> },
-        )
+        SavedLinksHeader(onSortClick = {})
     }
 }
 
@@ -200,8 +209,9 @@
 
 /**
  * The list's two sections (compiled form: MultiCallback case 7): the saved links when there are
- * any, then the platforms not linked yet (never UNKNOWN). Sorting opens the reorder screen with the
- * links; a row opens the text edit screen for that platform (empty for a new link).
+ * any with a row to draw, then the platforms not linked yet (never UNKNOWN) that have one. Sorting
+ * opens the reorder screen with all the links, including those without a row; a row opens the text
+ * edit screen for that platform (empty for a new link).
  */
 internal fun LazyListScope.snsLinkListItems(uiState: State<SnsLinkListState>, navigator: DestinationsNavigator) {
     // The links are read once per call, so both lambdas below capture this list, and the reorder
@@ -223,18 +233,15 @@
             ),
         )
     }
-    // Each section is added only when it has rows, so with no links the add section becomes the
-    // first item, and with every platform linked only the saved links show.
-    if (links.isNotEmpty()) {
-        item {
-            DisplayLinkList(
-                snsLinks = links.toImmutableList(),
-                onSortClick = { navigator.navigate(SNSListReorderScreenDestination(EditProfileReorderSnsNavArgs(SNSNavArgs(links)))) },
-                onSNSClick = editLink,
-            )
-        }
-    }
-    if (unlinkedPlatforms.isNotEmpty()) {
-        item { AddLinkList(platFormList = unlinkedPlatforms.toImmutableList(), onSNSClick = { editLink(it, "") }) }
-    }
-}
+    // Each section adds itself only when it has rows, so with no links to draw the add section
+    // starts the list, and with every platform linked only the saved links show.
+    displayLinkItems(
+        snsLinks = links,
+        onSortClick = { navigator.navigate(SNSListReorderScreenDestination(EditProfileReorderSnsNavArgs(SNSNavArgs(links)))) },
+        onSNSClick = editLink,
+    )
+    addLinkItems(
+        platFormList = unlinkedPlatforms,
+        onSNSClick = { editLink(it, "") },
+    )
+}
